An emergency restore waits for plug-and-play to stop before it sets IP data, runs the restore participators and AutoMerger. That wait has no upper bound. If plug-and-play never stops, the restore hangs for good: no failed event is fired, the restore files are not deleted, and the progress channels never return to idle.

Operators need a way to cap this wait with the system property CV_EMERGENCY_RESTORE_PNP_TIMEOUT, given in seconds. When the cap is reached, the restore should fail through the normal failure reporting and cleanup. If the property is unset or invalid, the current unlimited wait must stay.

Today, emergencyRestoreRequest gets the managed element data handler and pauses a fixed 500 ms. It then loops on isPlugAndPlayRunning(), sleeping 2 seconds per round. The loop ends only when plug-and-play reports it has stopped. Nothing else ends it: an InterruptedException is logged and polling goes on, and there is no deadline. The existing comment says so directly: "Polls every 2 seconds with no timeout".

A stuck auto-configuration therefore pins the calling thread forever. That thread is the controller that built this EmergencyRestorer and called emergencyRestoreRequest on it. The side effects are worse than the hang itself. The ExecutionFailedEvent is never fired, deleteCreatedFiles never runs, and the finally block never sets the DetailedActivity and MainActivity channels back to idle. Anyone watching progress sees an emergency restore that is permanently "initiated".

I want an opt-in limit that leaves today's behaviour untouched when nobody asks for it. The file already reads one switch from system properties: isRunningOnSU_SIM checks System.getProperty("SU_SIM"). A second system property is the natural fit for a node-level tuning knob like this. It needs no new parameter on emergencyRestoreRequest, so the controller's call with four arguments compiles and behaves exactly as now.

I name the property CV_EMERGENCY_RESTORE_PNP_TIMEOUT, hold its name in a public static final constant, and read its value as whole seconds.

A private static helper, getPlugAndPlayWaitTimeoutMillis, converts the property to milliseconds and returns 0 to mean "no limit". It returns 0 in these cases:
- the property is unset;
- the value is not a number, which also logs a Trace.warning;
- the value is zero or negative;
- the value exceeds Long.MAX_VALUE / 1000, where multiplying by 1000 would overflow.
In each of these cases the wait stays unlimited. This is deliberate: a typo in a tuning property must not make an emergency restore stricter than it is today. Leading and trailing whitespace is trimmed before parsing.

The limit is read once per request, right after mo_handler is obtained. I also record the start time there, before the fixed 500 ms pause, so the pause counts towards the limit. Inside the loop, each round first checks whether the limit is set and whether the time since the start has reached it. If so, it throws a RestoreException. The message names the elapsed time, the limit and the property.

The check sits after isPlugAndPlayRunning() has already returned true. So if plug-and-play stops, the loop exits normally even when the deadline has just passed. A restore is only failed when plug-and-play is observed still running after the limit.

Why throw instead of logging and carrying on? Continuing would set IP data and run AutoMerger while auto-configuration is still active, which is exactly what the wait exists to prevent.

Throwing inside the try means the existing catch blocks handle it. I have not checked whether RestoreException derives from ConfigurationVersionException, so it lands either in that branch or in the Throwable branch. Both do the same work: fire ExecutionFailedEvent, log the inputs, delete the created files and rethrow a RestoreException. The finally block still deletes again and fires IdleEvent and MainIdleEvent. So the timeout reuses all the cleanup the file already has, and callers still only ever see a RestoreException.

An example with the property unset. Plug-and-play stops at 5 s, measured from the start of the wait. The checks at about 0.5, 2.5 and 4.5 s see it running, and the one at about 6.5 s ends the wait. This is exactly as before. If plug-and-play never stops, the loop runs forever, also as before.

An example with the property set to "10". The limit is 10000 ms. With plug-and-play stopping at 5 s, the sequence is identical to the unset case, because the elapsed time at each running check (about 500, 2500, 4500 ms) is below 10000. With plug-and-play never stopping, the checks at about 0.5 through 8.5 s keep polling. At about 10.5 s the elapsed time is at least 10000 ms, so the request fails: failed event, file deletion, idle events and a RestoreException for the controller. A value of "abc" gives a warning and the unlimited wait. So does "0" or "-3", without a warning.

Other edge cases. The polling granularity stays at 2 seconds, so the actual wait can overshoot the limit by up to about one sleep interval. I prefer that to shortening the sleep, which would change the polling rhythm for everyone. The SU_SIM 5-second pause happens before the try and before the clock starts, so it does not count against the limit. An interrupt during the 2-second sleep is still only logged. Time keeps running meanwhile, so a run of interrupts does not defeat the deadline. The limit applies whether or not anAutoConfigFileExists was true, matching the fact that the wait itself always runs.

Several comments become untrue and need mending:
- The file header says the restore "waits for plug-and-play to stop" with no bound.
- The class comment says the class declares no fields. It will now carry a static constant, so it should say no instance fields.
- The polling comment states there is no timeout. I rewrite it to describe the unlimited default and the limited case, keeping its original example.
- The method javadoc gets a sentence about the property.

A test should pin down several things. The helper returns 0 for an unset property, for "abc", "0", "-3" and an overflowing value, and 10000 for "10" and " 10 ". With a handler stub whose isPlugAndPlayRunning() always returns true and the property set to "1", emergencyRestoreRequest throws RestoreException within a few seconds, and ExecutionFailedEvent is followed by IdleEvent and MainIdleEvent. With the property unset and a stub that stops after a few polls, the restore completes and fires EmergencyRestoreExecutedEvent as today.

@@ -3,7 +3,9 @@
  * property-change events. emergencyRestoreRequest builds the restore file path once and passes it,
  * in a fixed order, to auto-configuration, IP setting, AutoMerger and file deletion, with the
  * restore participators invoked between the IP step and AutoMerger. It waits for plug-and-play to
- * stop before the IP step. A participator failure, a ConfigurationVersionException or any other
+ * stop before the IP step; the system property CV_EMERGENCY_RESTORE_PNP_TIMEOUT, in seconds, can
+ * bound that wait, and reaching the bound fails the restore like any other error. A participator
+ * failure, a ConfigurationVersionException or any other
  * Throwable fires a failed event, deletes the files and is rethrown as RestoreException. In every
  * outcome the finally block deletes the files again and sets both activity channels back to idle,
  * while final CV creation only logs its own failures as warnings.
@@ -27,10 +29,16 @@
 import se.elnolia.cello.upgradepackage.util.servicefinder.ServiceFinder;
 
 /**
- * Declares no fields, so each request builds its own helpers (RestoreProperties, IP_handling,
- * RestoreParticipatorHandler, AutoMerger, RestoreCV_Handler) fresh.
+ * Declares no instance fields, so each request builds its own helpers (RestoreProperties,
+ * IP_handling, RestoreParticipatorHandler, AutoMerger, RestoreCV_Handler) fresh.
  */
 public class EmergencyRestorer extends CV_SubFunctionController {
+    /**
+     * System property giving the longest time, in whole seconds, that an Emergency restore waits
+     * for plug-and-play to stop. Unset, invalid, zero or negative values keep the wait unlimited.
+     */
+    public static final String PLUG_AND_PLAY_WAIT_TIMEOUT_PROPERTY = "CV_EMERGENCY_RESTORE_PNP_TIMEOUT";
+
     public EmergencyRestorer() {
         if(Trace.valid(this.getClass(), 20))
             Trace.debug(this.getClass(), 20, "EmergencyRestorer()");
@@ -42,7 +50,11 @@
      * @param anAutoConfigFileExists        true if the auto-configuration data shall be set.
      * @param anIP_NetworkConfigFileExists true if the IP data shall be set.
      *
-     * @exception RestoreException
+     * The wait for plug-and-play to stop is limited by the system property
+     * CV_EMERGENCY_RESTORE_PNP_TIMEOUT (seconds) when it holds a positive number; otherwise it is
+     * unlimited.
+     *
+     * @exception RestoreException also when plug-and-play is still running after the limit.
      */
     public void emergencyRestoreRequest(boolean anAutoConfigFileExists,
                                         boolean anIP_NetworkConfigFileExists,
@@ -88,17 +100,27 @@
 
             // 3. Waits while autoconfiguration is running.
             ManagedElementDataMO_HandlerInterface mo_handler = ServiceFinder.getManagedElementDataMO_HandlerInterface();
+            // The limit is read once per request and the clock starts before the fixed pause, so
+            // the pause counts towards it; 0 means the wait is not limited.
+            long plugAndPlayWaitTimeoutMillis = getPlugAndPlayWaitTimeoutMillis();
+            long plugAndPlayWaitStart = System.currentTimeMillis();
             try {
                 // A fixed 500 ms pause comes before the first check, and any exception from it is
                 // ignored; the wait runs whether or not auto-configuration data was set.
                 Thread.sleep(500);
             } catch(Exception excp) {
             }
-            // Polls every 2 seconds with no timeout, so the restore blocks for as long as
+            // Polls every 2 seconds. Without a limit the restore blocks for as long as
             // plug-and-play stays running; for example, if it stops at 5 s, the checks at about
-            // 0.5, 2.5 and 4.5 s see it running and the one at 6.5 s ends the wait. An interrupt
-            // is only logged and polling goes on.
+            // 0.5, 2.5 and 4.5 s see it running and the one at 6.5 s ends the wait. With a limit,
+            // a check that still sees plug-and-play running once the limit has passed fails the
+            // restore through the catch blocks below; with 10 s and plug-and-play never stopping,
+            // the check at about 10.5 s does so. An interrupt is only logged and polling goes on.
             while(mo_handler.isPlugAndPlayRunning()) {
+                long plugAndPlayWaited = System.currentTimeMillis() - plugAndPlayWaitStart;
+                if(plugAndPlayWaitTimeoutMillis > 0 && plugAndPlayWaited >= plugAndPlayWaitTimeoutMillis)
+                    throw new RestoreException("Class name: " + this.getClass().getName() + "\n\temergencyRestoreRequest(boolean anAutoConfigFileExists, boolean anIP_NetworkConfigFileExists, UpgradePackageMo aCurrentUpgradePackage, String aMissingCurrentUP_Information)" + "\n\tPlug-and-play is still running after waiting " + plugAndPlayWaited + " ms." + "\n\tWait limit: " + plugAndPlayWaitTimeoutMillis + " ms, set by system property " + PLUG_AND_PLAY_WAIT_TIMEOUT_PROPERTY + ".");
+
                 if(Trace.valid(this.getClass(), 20))
                     Trace.debug(this.getClass(), 20, "emergencyRestoreRequest(boolean anAutoConfigFileExists, boolean anIP_NetworkConfigFileExists)", "Emergency restore is waiting while autoconfiguration is executing, isPlugAndPlayRunning: " + mo_handler.isPlugAndPlayRunning());
 
@@ -188,6 +210,31 @@
             isRunningOnSU_SIM = true;
 
         return isRunningOnSU_SIM;
+    }
+
+    /**
+     * Gets the longest time to wait for plug-and-play to stop during Emergency restore.
+     * @return the limit in milliseconds, or 0 if the wait shall not be limited.
+     */
+    private static long getPlugAndPlayWaitTimeoutMillis() {
+        // Unset, non-numeric, zero, negative or too large values give 0, which keeps the
+        // unlimited wait; only a non-numeric value is reported.
+        String timeoutProperty = System.getProperty(PLUG_AND_PLAY_WAIT_TIMEOUT_PROPERTY);
+
+        if(timeoutProperty == null)
+            return 0;
+
+        try {
+            long timeoutSeconds = Long.parseLong(timeoutProperty.trim());
+
+            if(timeoutSeconds > 0 && timeoutSeconds <= Long.MAX_VALUE / 1000)
+                return timeoutSeconds * 1000;
+        } catch(NumberFormatException nfExcp) {
+            Trace.warning(EmergencyRestorer.class, "getPlugAndPlayWaitTimeoutMillis()",
+                    "Ignoring invalid value of system property " + PLUG_AND_PLAY_WAIT_TIMEOUT_PROPERTY + ": " + timeoutProperty + "\n\tThe wait for plug-and-play is not limited.");
+        }
+
+        return 0;
     }
 
     /**
